When the screen is recreated after a rotation or after the process is restored, it rebuilds its user from the intent extra. Any fuller user that a subclass has since put in place through setUser is lost, and the page goes back to the original, possibly partial, user. The user page then forgets data it has already loaded. The current user should survive recreation: a recreated screen should come back with the user it last held. A first launch should still take the user from the intent, and a screen with no user at all should still close.

Today onCreate always takes its user from the intent with Navigator.getSerializableExtra(getIntent(), "user"), and savedInstanceState is only passed on to the superclass. The class does let subclasses replace the user through setUser "once fuller data arrives", and the user page does call setUser(user) after its presenter delivers data. The intent never changes, though. When Android destroys and recreates the activity, the new instance reads the same extra it started with. Whatever setUser stored is discarded, and getBaseUser hands subclasses the stale object again.

The cause is simple: mUser is never written anywhere that outlives the instance. The intent is the only persistent source, and it holds the launch-time value. So the fix belongs in this class. It owns mUser, and setUser is its public way of changing it. The state should go into the instance-state bundle that the platform already gives back on recreation.

My plan is to override onSaveInstanceState so it stores mUser under a private key, and to make onCreate read the user through one helper. That helper prefers the saved bundle and falls back to the intent extra. Because the saved copy reflects the latest setUser call, it wins whenever it is present. On a first launch savedInstanceState is null, so the helper goes straight to the intent and behaves exactly as the current line does.

There is an alternative: a subclass could call getIntent().putExtra("user", user) from setUser, so that the intent carries the fresh user. I don't like that. It quietly rewrites the launch arguments. It also mixes "what the screen was started with" with "what it currently shows", and it depends on the platform keeping the modified intent, which is not the documented contract for restoring state. The saved-instance bundle is the intended place, and it keeps the "user" extra key and its meaning untouched for the callers that build these intents.

I also considered putting the saving into each subclass. Both subclasses would need the same code, and both already go through getBaseUser, so doing it once here is the natural place.

Serialization: the extra is read as a serializable and cast to BaseUser, so BaseUser probably implements Serializable. That means outState.putSerializable(STATE_USER, mUser) compiles and round-trips the same way the intent extra does. On the read side I use savedInstanceState.getSerializable and check instanceof BaseUser before casting. If the key is absent, or holds something unexpected, the helper falls back to the intent instead of throwing a ClassCastException during onCreate.

Edge cases. If mUser is null at save time, I store nothing. On restore the bundle has no entry, the helper reads the intent, and if the intent also has no user, mUser stays null and the existing finish() path still runs. The comment there, which warns that subclass code after super.onCreate still runs with a null user, stays accurate. If the bundle exists but the key is missing, for example because the activity was saved before a user was ever set, the intent value is used just as today.

Ordering matters too. The user is resolved before hasListView and before super.onCreate, exactly where the old line sat. Anything the superclass setup or createContentView might consult therefore already sees the restored user. I call super.onSaveInstanceState first in the override, so the superclass and view hierarchy state is saved as before and my entry is simply added to the same bundle.

Here is a concrete example. Suppose the intent carries a partial user A, and the user page later receives full data and calls setUser(B). Today, after a rotation, onCreate reads the extra and mUser becomes A again. The subclass's UserPresenter is then built from A, and the header shows the partial data until the presenter reloads. With the change, onSaveInstanceState stores B. On recreation the helper finds B in the bundle, mUser is B, and getBaseUser returns B to the subclass right after super.onCreate.

A second example is a plain first launch with user A and no saved state. Before and after the change, mUser is A. Nothing differs for the month record screen either, which never calls setUser. For it the saved copy always equals the intent value, so its behaviour stays the same.

Besides the code, several comments have to change or they become false. The file header says onCreate reads the "user" extra from the intent, which is no longer the whole story. The field comment calls mUser "the user from the intent". setUser deserves a note that its value now persists across recreation. I'll update the header and the field comment, and document setUser and the new helper, so the precedence between saved state and intent is written down once.

A test should pin down three things: a recreated activity whose user was replaced through setUser comes back with the replacement and not the intent value; a first launch still uses the intent extra; and a launch with neither saved state nor extra still finishes. The key stays private to this class and lives only in the instance-state bundle, so no server data or stored format depends on it.

@@ -1,6 +1,7 @@
 /*
- * Base screen for one user's page. onCreate reads the serializable "user" extra from the intent
- * and closes the activity when it is missing. When a subclass returns true from hasListView, it
+ * Base screen for one user's page. onCreate takes the user kept in the saved instance state when
+ * the activity is recreated, otherwise the serializable "user" extra from the intent, and closes
+ * the activity when neither holds one. When a subclass returns true from hasListView, it
  * creates a LoadMoreListController that supplies the content view and takes every list, adapter,
  * presenter and load-more call. Without a controller those calls do nothing and the content view
  * is null.
@@ -25,8 +26,14 @@
         LoadablePageView {
 
     /**
-     * The user from the intent; subclasses may replace it through setUser once fuller data
-     * arrives.
+     * Key under which the current user is kept in the saved instance state, so that a user
+     * replaced through setUser survives the activity being recreated.
+     */
+    private static final String STATE_USER = "state_user";
+
+    /**
+     * The user from the saved instance state or, on a first launch, from the intent; subclasses
+     * may replace it through setUser once fuller data arrives.
      */
     private BaseUser mUser;
     /**
@@ -37,7 +44,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mUser = (BaseUser) Navigator.getSerializableExtra(getIntent(), "user");
+        // Resolved before anything else so that hasListView and the superclass setup already see
+        // the restored user.
+        mUser = readUser(savedInstanceState);
         // hasListView runs before super.onCreate, so an override must not depend on anything the
         // superclass sets up. The controller also exists before any createContentView call made
         // during that setup.
@@ -52,10 +61,29 @@
         }
     }
 
+    /**
+     * Picks the user to show: the one saved in the instance state when the activity is being
+     * recreated, otherwise the "user" extra from the intent. The saved copy wins because it
+     * reflects any later setUser call, while the intent only ever holds the original user.
+     */
+    private BaseUser readUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_USER);
+            if (saved instanceof BaseUser) {
+                return (BaseUser) saved;
+            }
+        }
+        return (BaseUser) Navigator.getSerializableExtra(getIntent(), "user");
+    }
+
     public BaseUser getBaseUser() {
         return mUser;
     }
 
+    /**
+     * Replaces the current user. The new value is saved with the instance state, so a recreated
+     * activity comes back with it instead of the user from the intent.
+     */
     public void setUser(BaseUser user) {
         mUser = user;
     }
@@ -128,4 +156,16 @@
             mDelegate.setHasMore(hasMore);
         }
     }
+
+    /**
+     * Keeps the current user, including one replaced through setUser, for when the activity is
+     * recreated. Nothing is stored while there is no user, so a restore falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            outState.putSerializable(STATE_USER, mUser);
+        }
+    }
 }
